The shared test helpers find the SDK's UI by order rather than by identity. The login helper always fills the newest dialog, even if another dialog opened later or the login dialog has been dismissed. The floating-service helper only accepts the very next started service. When the expected thing is missing, these helpers crash with a bare NullPointerException or an assertion with no message. They should find the login dialog and the floating service by what they are, and fail with a clear message when those are absent.

All three locating helpers in TestSupport trust position or assume presence. `submitLogin` takes `ShadowDialog.getLatestDialog()`, and its own comment admits that it relies on the login dialog being the latest one shown. `startedFloatingService` pops exactly one intent with `getNextStartedService()` and asserts on it. `userCenterText` dereferences `userCenter(wm)` directly, and its comment says it throws when no user center is up. None of this is wrong while every test follows the happy path. The trouble starts when a test departs from that path, which is exactly when a clear failure matters.

Take the dialog first. Suppose the shown dialogs are, in order, the login dialog and then any other dialog the SDK pops over it, probably a notice or a second prompt. `getLatestDialog()` returns the second one. `findViewById(R.id.sh_account)` returns null there, and the cast-and-`setText` dies with a NullPointerException that says nothing about the login dialog. A similar case is a login dialog that has already been dismissed but is still the latest recorded one. Today the helper types into it and clicks a button on a dialog nobody can see. That can make a test pass for the wrong reason.

The fix I want is to walk `ShadowDialog.getShownDialogs()` from the newest entry backwards. It takes the first dialog that is still `isShowing()` and actually holds the `sh_account` field. Going newest-first keeps today's preference for the most recent login dialog whenever there is one. The only difference is that other dialogs and dismissed ones are skipped. In the two-dialog example, index 1 is passed over and index 0, the login dialog, is used. If nothing qualifies, the lookup returns null, and `submitLogin` fails on `assertNotNull` with "no login dialog is showing" instead of an NPE. I put the lookup in a small private method so that `submitLogin` keeps its signature, and the callers that pass an account and password see no difference.

I could have kept `getLatestDialog()` and only added a null check on the found view. That would turn the crash into a readable failure, but it still could not reach a login dialog sitting under another one. It would also still accept a dismissed dialog. Identity is the real requirement, so the search is the right shape.

For the floating service, `getNextStartedService()` consumes intents in start order. If anything else was started before the floating service, the old code pops that intent and fails `assertTrue` with no message. If nothing was started at all, the intent is null and `intent.getComponent()` throws. An implicit intent with no component would also throw. The new loop keeps calling `getNextStartedService()` until it reaches an intent whose component class name ends with "FloatingWindowService", or until the queue runs dry. It then asserts non-null with "FloatingWindowService was not started". For recorded intents [other, floating], the old code fails on the first one; the new code discards "other" and builds the service from the second.

The consuming behaviour matters to one caller. MainActivityTest calls `startedFloatingService()` once, destroys the result, logs in again and calls it a second time. Because each call still pops intents from the front and stops at the first floating one, the second call gets the intent from the second login, as it does today. The only extra effect is that non-floating intents in front of the match are used up. The helper's comment has to say so. I keep the `endsWith` test, which matches the old check exactly, and only guard it against a null component.

I also considered reading the whole started-service list without consuming it. But then repeated calls would keep finding the first floating intent, which breaks that login-twice pattern. Popping in order is the behaviour worth keeping.

`userCenterText` gets the same treatment. It fetches the overlay once, asserts it is non-null with "no user center is up", then reads the first child as before. FloatingWindowServiceTest and MainActivityTest use it only inside `assertTrue(...contains(...))`. Where a user center exists, they get the same string. Where none exists, they now get a named assertion failure instead of an NPE. The comment that says it throws has to change to say it fails the test. `userCenter` itself keeps returning null, because callers rely on that with `assertNull`.

For imports, I need `assertNotNull` next to `assertTrue`, `java.util.List` for the dialog list, and `ShadowApplication`. That last one lets me hold the shadow of the application once instead of re-extracting it on every loop turn. `shadowOf(Application)` already yields that type.

To pin this down, a test should show a second dialog after the login dialog and check that `submitLogin` still reaches the login fields. Another test should dismiss the login dialog and expect the "no login dialog is showing" failure. A third should start an unrelated service before logging in and check that `startedFloatingService()` still returns a created FloatingWindowService. The existing double-login test in MainActivityTest already covers the in-order consumption.

@@ -6,6 +6,7 @@
  */
 package com.dornebex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,24 +74,47 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Fills the SDK's login dialog, the newest dialog, and presses its login button. */
+    /** Fills the SDK's newest showing login dialog and presses its login button. */
     public static void submitLogin(String account, String password) {
-        // Relies on the login dialog being the latest one shown; these R ids are the ones that
-        // ResourceUtil finds by name.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs shown after the login dialog, and dismissed login dialogs, are passed
+        // over; these R ids are the ones that ResourceUtil finds by name.
+        Dialog dialog = loginDialog();
+        assertNotNull("no login dialog is showing", dialog);
         ((EditText) dialog.findViewById(R.id.sh_account)).setText(account);
         ((EditText) dialog.findViewById(R.id.sh_password)).setText(password);
         // performClick runs the listener at once, which sends the login request.
         dialog.findViewById(R.id.sh_login_btn).performClick();
     }
 
+    /** The newest dialog that is still showing and holds the login fields, else null. */
+    private static Dialog loginDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.sh_account) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Creates the floating button's service that the login started, as the system would. */
     public static ServiceController<FloatingWindowService> startedFloatingService() {
-        // Robolectric records started services but doesn't create them, so this takes the recorded
-        // intent and runs onCreate, which adds the overlay views.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue(intent.getComponent().getClassName().endsWith("FloatingWindowService"));
+        // Robolectric records started services but doesn't create them, so this takes the oldest
+        // recorded intent for the floating service and runs onCreate, which adds the overlay views.
+        // Intents of other services recorded before it are used up along the way.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedService();
+        while (intent != null && !isFloatingService(intent)) {
+            intent = application.getNextStartedService();
+        }
+        assertNotNull("FloatingWindowService was not started", intent);
         return Robolectric.buildService(FloatingWindowService.class, intent).create();
+    }
+
+    private static boolean isFloatingService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("FloatingWindowService");
     }
 
     /** The user center when it is up in the window manager, else null. */
@@ -103,7 +129,10 @@
     }
 
     public static String userCenterText(WindowManager wm) {
-        // The panel TextView is the layout's only child; this throws when no user center is up.
-        return ((TextView) userCenter(wm).getChildAt(0)).getText().toString();
+        // The panel TextView is the layout's only child; this fails the test when no user center
+        // is up.
+        UserCenterFloatViewLayout userCenter = userCenter(wm);
+        assertNotNull("no user center is up", userCenter);
+        return ((TextView) userCenter.getChildAt(0)).getText().toString();
     }
 }
